Extension-based type resolution only works when the extension's case matches the global config mapping exactly. A file whose extension is written in upper case, such as "[PRT]", is not matched against a mapping that declares "/prt)". The lookup then silently falls back to the class-based type and relationship resolution. Integrations whose CAD tools or file systems do not preserve extension case need an opt-in way to make this matching ignore case. Existing callers must keep today's case-sensitive behaviour unless they ask for the new one.

Both extension lookups, the CAD type one (getTypeFromExtension) and the relationship one (getRelTypeFromExtension), trim each extension from the bracketed list. They then ask isExtensionDeclaredInGCO for the first map key whose values contain "/" + extension + ")". That test is a plain String.contains, and the method's own comment calls it a case-sensitive substring test. The extension text comes straight from the object's attributes. The GCO values come from configuration, and the two sources have no reason to agree on case.

Take the list "[PRT]" and a map where key "Part" lists a value containing "/prt)". The search string is "/PRT)", contains fails, and the method returns "". getCadTypeFromGCOLookup then treats the extension as unknown and falls through to getTypeFromGCO, which works from the class name. For the same reason, getRelTypeFromGCO starts from the mapped CAD type and walks the class's relationship list. The file was meant to be recognised by its extension, and that recognition is lost only because of case.

Lower-casing unconditionally would be the smallest fix. It would change results for every current caller, though, and a GCO that deliberately declares two extensions differing only in case would suddenly collide. So I keep the default exactly as it is and add an opt-in setting on the service. The default stays false, so an instance built by the existing four-argument constructor behaves identically. The three callers I know of construct the service with those four arguments and then call one of the updateCadTypeFromGCO overloads, so they keep compiling and keep getting what they get today.

The setting needs an entry point. I add a five-argument constructor that takes the flag and delegates to the four-argument one, plus a setter and getter. A caller that already builds the service can then switch the behaviour on without touching its construction line. These are the only names a user has to know, so they are plain: setIgnoreExtensionCase and isIgnoreExtensionCase. Because the new constructor also assigns the collaborators, the field comment that says they are assigned only by the four-argument constructor becomes false. I reword it to name both constructors. The no-argument constructor's comment still holds, since the flag simply stays false there.

All comparisons run through one private method, isExtensionDeclaredInGCO. Putting the switch there makes both lookups honour it at once, and that is what I want: a relationship bound to an extension should be found under the same rules as the CAD type. I move the contains call into a small helper. The helper either keeps the plain contains or lower-cases both the stored value and the search string with Locale.ROOT before testing. The root locale matters: under a Turkish default locale, "I" would otherwise lower-case to a dotless i and "/PRI)" would no longer match "/pri)". String.regionMatches with ignoreCase would avoid the copies, but it needs an index loop to emulate a substring search. That is more code for no gain on strings this short. Locale needs a new java.util import.

Lower-casing the whole value also lower-cases the type name and the rest of the value. That is harmless, because the helper only answers yes or no. The method still returns entry.getKey(), so the returned type keeps its original spelling. The "/" and ")" delimiters are case-free, so "/prt)" still does not match a value holding "/prt2)" when case is ignored.

Some behaviour deliberately stays the same. A null value inside a mapped list still fails, on contains or toLowerCase, as it does now. The flag does not touch the map iteration order, so when two keys declare the same extension the choice between them is still unspecified. Case-insensitivity can make such collisions more likely, for example keys declaring "/prt)" and "/PRT)". The method comment already warns about the order, and I extend its wording to cover the new mode. getListFromString is unaffected: an unbracketed string still yields an empty list, and no extension lookup happens at all.

With the two worked inputs: "[PRT]" against a value containing "/prt)" under key "Part" gives "" from getTypeFromExtension today, and still does with the flag off. With the flag on it gives "Part". In the map overload, getRelTypeFromExtension gets the same answer against the relationship extension map, so a relationship declared for "/prt)" is now returned directly. The input "[prt]" gives "Part" in both modes, since lower-casing changes nothing there.

A test should pin down several things. The default instance still fails to match "[PRT]" against "/prt)". An instance built with the flag, or switched on through the setter, matches it and returns the key unchanged. Suffix protection survives, so "/prt)" does not match "/prt2)". The relationship path follows the flag as well. Finally, a test running under a Turkish default locale should confirm that an extension containing "I" still matches when case is ignored.

@@ -26,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -35,14 +36,20 @@
 public class ENOIEFGCOServices implements ENOIEFGCOServicesItf {
 
 	/**
-	 * These collaborators are assigned only by the four-argument constructor; criteriaObject
-	 * supplies the current CAD origin and protocol version, and globalConfigObject supplies every
-	 * type, relationship and extension mapping.
+	 * These collaborators are assigned only by the four- and five-argument constructors;
+	 * criteriaObject supplies the current CAD origin and protocol version, and globalConfigObject
+	 * supplies every type, relationship and extension mapping.
 	 */
 	private IEFXContext context = null;
 	private ENOIEFCriteriaObjectItf criteriaObject = null;
 	private ENOIEFGlobalConfigObjectItf globalConfigObject = null;
 	private ENOIEFProductStructureItf productStructure = null;
+
+	/**
+	 * When true, extensions are compared with the GCO extension mappings ignoring case; false by
+	 * default, so existing callers keep the case-sensitive comparison.
+	 */
+	private boolean ignoreExtensionCase = false;
 
 	Hashtable<String, Vector<String>> _MxTypeClassMap = null;
 
@@ -52,6 +59,17 @@
 		this.criteriaObject = criteriaObject;
 		this.globalConfigObject = globalConfigObject;
 		this.productStructure = productStructure;
+	}
+
+	/**
+	 * Same as the four-argument constructor, and additionally chooses whether extension matching
+	 * against the GCO ignores case.
+	 */
+	public ENOIEFGCOServices(IEFXContext context, ENOIEFCriteriaObjectItf criteriaObject,
+			ENOIEFGlobalConfigObjectItf globalConfigObject, ENOIEFProductStructureItf productStructure,
+			boolean ignoreExtensionCase) {
+		this(context, criteriaObject, globalConfigObject, productStructure);
+		this.ignoreExtensionCase = ignoreExtensionCase;
 	}
 
 	/**
@@ -175,8 +193,21 @@
 	}
 
 	/**
+	 * Chooses whether extensions are compared with the GCO extension mappings ignoring case, for
+	 * both the CAD type and the relationship lookups; the default is case-sensitive.
+	 */
+	public void setIgnoreExtensionCase(boolean ignoreExtensionCase) {
+		this.ignoreExtensionCase = ignoreExtensionCase;
+	}
+
+	public boolean isIgnoreExtensionCase() {
+		return ignoreExtensionCase;
+	}
+
+	/**
 	 * A value declares an extension when it contains "/" + extension + ")", so "prt" matches a
-	 * value containing "/prt)" but not "/prt2)"; matching is a case-sensitive substring test.
+	 * value containing "/prt)" but not "/prt2)"; matching is a substring test that is
+	 * case-sensitive unless extension case is ignored, in which case "PRT" also matches "/prt)".
 	 * Hashtable iteration order is unspecified, so if two keys declare the same extension, which
 	 * one is returned is not fixed.
 	 */
@@ -194,7 +225,7 @@
 			boolean typeFound = false;				
 			for(String value : entry.getValue())
 			{
-				if (value.contains(searchStr)) {
+				if (declaresExtension(value, searchStr)) {
 					retType = entry.getKey();
 					typeFound = true;
 					break;
@@ -204,6 +235,17 @@
 				break;	
 		}
 		return retType;
+	}
+
+	/**
+	 * Substring test behind isExtensionDeclaredInGCO; when extension case is ignored both sides
+	 * are lower-cased with the root locale so the result does not depend on the default locale.
+	 */
+	private boolean declaresExtension(String value, String searchStr) {
+		if (ignoreExtensionCase) {
+			return value.toLowerCase(Locale.ROOT).contains(searchStr.toLowerCase(Locale.ROOT));
+		}
+		return value.contains(searchStr);
 	}
 
 
